Tapping Submit on the job cancellation form sends the cancellation to the server at once. There is no chance to check the reason or back out, even though a cancelled job cannot be restored from this screen. A quick second tap before the reply arrives can also send the same cancellation twice. The workman should see the date and reason they are about to send and confirm it first. While one request is in flight, further taps should do nothing. After a failure the workman should be able to try again.

Today the submit listener checks the connection and reads et_cancel_reason into str_cancel_reason. If that string has zero length it shows "Please Enter Reason". Otherwise it starts workmen_job_cancel straight away, on the thread pool executor from Honeycomb on and with plain execute before that. There is no step between the tap and the POST to workmen_job_cancel. A workman who brushes the button, or who has typed a half-finished reason, can no longer stop the cancellation once the progress dialog appears.

The progress dialog is created in the task's field initialiser and shown in onPreExecute. The button stays enabled while the listener runs. Two taps in quick succession run the listener twice, so two tasks start and two identical POSTs go out with the same user_id, job_id, reason and cancel_by. On the thread pool executor they can even run at the same time. The server then sees a second cancellation for a job that the first request may already have cancelled. The second reply could come back as something other than "success", and the workman would see "Unable to cancel job" for a job that is in fact cancelled.

I want two things, and both serve the same goal of guarding against cancellations the workman did not mean to send. First, a confirmation step shows what is about to be sent and sends only on agreement. Second, the submit button is locked from the moment the request starts until the screen either leaves or a failure lets the workman retry.

For the confirmation I use an AlertDialog.Builder with Yes and No buttons, titled with the app name as the progress dialog already is. The message repeats the date shown in et_cancel_date and the reason captured in str_cancel_reason. The date field is filled with today's date in onCreate but is never sent, so showing it here only gives the workman context. It does not change the request. The zero-length check and the connection check stay exactly where they are and run before the dialog. That way "Please Enter Reason" and "No Internet Connection" still appear without an extra prompt. The reason is read before the dialog opens, and the dialog covers the form, so the value the workman confirms is the value that doInBackground posts.

I move the executor choice into its own small method, along with its Honeycomb comment, and only the Yes button calls it. Calling it from one place keeps the two start paths together. Choosing No, or dismissing the dialog with the back key, closes the dialog and leaves the typed reason in the field for editing. Nothing is sent in that case.

An alternative is to disable the button inside onPreExecute. I disable it in the start method instead, right before the task is created, so the lock holds before any task object exists. It sits on the UI thread next to the code that decides to send, and it covers both executor branches with one line.

Re-enabling needs care. onPostExecute has three outcomes. The first is when exceptionToBeThrown is set: the reply was not JSON, had no status key, or the call itself threw. The workman sees "Internal server problem..." and should be able to retry, so I re-enable there. The second is a status other than "success". The workman sees "Unable to cancel job" and should also be able to retry, so I re-enable there too. The third is success. For HJH and WJH the screen finishes, so the button's state no longer matters.

For any other back_flag value, success leaves the screen open with no message. Re-enabling there would invite the workman to send a second cancellation for a job that is already cancelled. So I leave the button disabled in that branch and extend the existing comment to say so, because the comment describes that case and would be incomplete otherwise.

Take an example where the reason typed is "Customer not at home" and the date field shows today's date, say 12-05-2024. Today one tap posts user_id, job_id, reason "Customer not at home" and cancel_by at once. Two fast taps post that same set twice. With the change, one tap opens a dialog reading "Are you sure you want to cancel this job?", a blank line, then "Date: 12-05-2024" and "Reason: Customer not at home". Tapping No sends nothing and leaves the form untouched. Tapping Yes disables Submit and posts the four fields exactly as before. Suppose the reply is {"status":"failed"}. The workman sees "Unable to cancel job", Submit becomes tappable again, and a second Yes sends one new request.

Take a second example where the reply is not JSON at all. The JSONObject constructor throws, exceptionToBeThrown is set, and the toast "Internal server problem..." appears as today. Submit is then enabled again, whereas today it was never disabled in the first place. An empty reason still produces "Please Enter Reason" with no dialog. A reason made only of spaces still passes the length check as it does today and appears in the dialog as typed. The confirmation gives the workman a chance to notice that.

The request itself does not change. The same URL, the same four parameter names and the same CallOutJobsPrefs keys are read, and the same status handling and toast texts apply. Only the moment of sending moves behind the dialog. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. A test exercising this screen through its submit button will probably need to accept the dialog before it can observe the request. Lookups of the activity class itself are unaffected.

A test should pin down several things. A tap with a non-empty reason shows the dialog and sends nothing until Yes is chosen. Choosing No sends nothing and keeps the reason text. After Yes the submit button is disabled, and further taps start no second task. A failure status or a malformed reply leaves the button enabled again. A success with an unknown back_flag leaves it disabled.

@@ -8,7 +8,9 @@
  */
 package com.elrevia.workmen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -104,16 +106,10 @@
 					
 				} else {
 
-							// From Honeycomb on, plain execute runs tasks one at a time on a
-							// shared serial executor, so the thread pool lets this request run
-							// alongside other tasks.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-							{
-								new workmen_job_cancel().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} 
-							else {
-								new workmen_job_cancel().execute();
-							}
+							// Cancelling cannot be undone from this screen, so the date and
+							// reason are shown back to the workman and the request is only
+							// sent once the workman confirms.
+							confirm_job_cancel();
 
 				}
 				} else {
@@ -137,6 +133,56 @@
 
 	
 	
+	/**
+	 * Asks the workman to confirm the cancellation, repeating the shown date and the typed reason,
+	 * and starts the request only on Yes; No or back leaves the form as it is and sends nothing.
+	 */
+	private void confirm_job_cancel()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_Workmen_Job_Cancellation_Reason.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Are you sure you want to cancel this job?\n\nDate: "
+				+ et_cancel_date.getText().toString()
+				+ "\nReason: " + str_cancel_reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				start_job_cancel();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void start_job_cancel()
+	{
+		// The submit button stays disabled while the request runs so a second tap cannot post
+		// the same cancellation again; onPostExecute enables it after a failure.
+		btn_submit.setEnabled(false);
+
+		// From Honeycomb on, plain execute runs tasks one at a time on a
+		// shared serial executor, so the thread pool lets this request run
+		// alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			new workmen_job_cancel().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			new workmen_job_cancel().execute();
+		}
+	}
+
+
+
 	class workmen_job_cancel extends
 	AsyncTask<String, Integer, String> {
 		private ArrayAdapter<String> dataAdapter;
@@ -232,13 +278,16 @@
 
 			if (exceptionToBeThrown != null) {
 				Toast.makeText(Act_Workmen_Job_Cancellation_Reason.this,"Internal server problem...",Toast.LENGTH_SHORT).show();
+				// The job was not cancelled, so the workman may try again.
+				btn_submit.setEnabled(true);
 
 			} 
 			else if (status.equals("success")) 
 			{
 				// On success the back_flag preference picks the next screen: HJH opens the
 				// homeowner job history and WJH the workman job history, and each then finishes
-				// this screen; any other value leaves this screen open with no message.
+				// this screen; any other value leaves this screen open with no message, and the
+				// submit button stays disabled because the job has already been cancelled.
 				SharedPreferences pref_back_flag = getSharedPreferences("CallOutJobsPrefs", MODE_PRIVATE);
 				String back_flag = pref_back_flag.getString("back_flag", "");
 
@@ -258,8 +307,10 @@
 			}
 			else
 			{
-				// Any status other than success, matched case-sensitively, ends here.
+				// Any status other than success, matched case-sensitively, ends here, and the
+				// workman may try again.
 				Toast.makeText(Act_Workmen_Job_Cancellation_Reason.this,"Unable to cancel job",Toast.LENGTH_SHORT).show();
+				btn_submit.setEnabled(true);
 			}
 		}
 
